The patient list never shows the collect marker: both branches of the collect-flag check hide it, so a screen that wants to point out collected patients cannot. Callers should be able to turn the marker on with `setShowCollectIcon`. It stays off by default, so existing screens look the same.

Today the adapter reads `getCollectFlag()` while binding, but both branches set `icCollect` to `GONE`. The flag has no visible effect, and the row layout carries an icon that can never appear. The adapter holds no setting that could change this, so a caller has no way to ask for the marker. A patient with flag 1 and one with flag 0 look identical.

I want an opt-in switch on the adapter, not a change to the branch alone. The adapter serves both the search screen and the case-collection screen, and neither asks for the marker today. If I simply made the non-zero branch show the icon, both screens would start showing it. So I keep a boolean, `mShowCollectIcon`, defaulting to false, and expose it through a setter next to `setOnItemClickListener`. In the bind, the marker becomes `VISIBLE` only when the switch is on and the flag is non-zero; every other case stays `GONE`. I read a non-zero flag as "collected", mirroring the existing `== 0` test. That reading is probably right, but it still has to be checked against what the server sends.

Some rows are already on screen when the switch changes. To cover them, the setter calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls do not cause needless rebinds. The bind only touches views when the entry is non-null. A null entry therefore keeps whatever visibility its recycled view last had, just as it does now with every other field. Neither the search screen nor the case-collection screen calls the new setter, so both keep today's output.

Two examples. With the switch off, a patient with collect flag 1 gives `GONE` under the present lines and under the new ones. With the switch on, flag 1 gives `VISIBLE`, while flag 0 still gives `GONE`. A test should pin three things: the default is hidden for any flag, the switch on shows the marker only for non-zero flags, and toggling the switch rebinds the rows.

@@ -94,8 +94,10 @@
             buffer.append(DbDataTransformer.getGender(patientBean.getGender())+"");
             holder.tvPatContent.setText(buffer.toString());
 
-            if (patientBean.getCollectFlag() == 0) {
-                holder.icCollect.setVisibility(View.GONE);
+            // The collect marker is shown only when the caller has turned it on and the patient's
+            // collect flag is non-zero; otherwise it stays hidden, which is the default.
+            if (mShowCollectIcon && patientBean.getCollectFlag() != 0) {
+                holder.icCollect.setVisibility(View.VISIBLE);
             } else {
                 holder.icCollect.setVisibility(View.GONE);
             }
@@ -209,4 +211,18 @@
     {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether rows show the collect marker for patients whose collect flag is non-zero. Off by
+     * default; changing it rebinds every row.
+     */
+    private boolean mShowCollectIcon = false;
+
+    public void setShowCollectIcon(boolean showCollectIcon)
+    {
+        if (mShowCollectIcon != showCollectIcon) {
+            mShowCollectIcon = showCollectIcon;
+            notifyDataSetChanged();
+        }
+    }
 }
